Tapping "update" starts the apk download with no visible sign that anything is happening. For a large apk on a slow connection that can take a long while, and the user cannot tell a download in progress from one that never started. The only feedback comes at the very end, when the installer opens or a failure toast appears. While a download runs, the user should see a quiet system notification showing how far it has got, as a percentage when the server gives the size. It should disappear once the download succeeds or fails.

Today `onStartCommand` reads the "downloadurl" extra and starts a plain thread that calls `download(downloadUrl)`. It then posts back to the main looper, which either calls `install(apk)` or shows the `network_request_failed` toast, and finally calls `stopSelf(startId)`. `download` opens an `HttpURLConnection` with a 15 second connect timeout and a 30 second read timeout, checks for `HTTP_OK`, and passes the response stream to `FileUtils.save` together with the target file. Between the start of the thread and the posted result the user sees nothing at all, however long the transfer takes.

The cause is simply that no byte count ever leaves the copy. `FileUtils.save` consumes the stream internally and returns the file, so the service has no point at which it learns how much has arrived. Fixing that is the core of the work. The notification itself is the easy part.

I could drop `FileUtils.save` and write my own read loop into a `FileOutputStream`, counting bytes as I go. That would duplicate whatever the helper already does and might drift from it, for example in how it handles a failed write. I would rather keep the helper and hand it a stream that counts what passes through it. So I wrap the connection's input stream in a small inner `FilterInputStream` subclass that overrides `read()` and `read(byte[], int, int)`. Each positive result is added to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so whichever read form the helper probably uses gets counted. The `try` with resources still closes the wrapper, and closing it closes the underlying connection stream, so cleanup is unchanged.

The total comes from `connection.getContentLength()`, which is an `int` and is -1 when the server sends no length. I avoid `getContentLengthLong` because it needs API 24, while the code here already branches for Android 7, so older devices are clearly supported. An apk will not come near the `int` limit. When the total is zero or negative, the wrapper does not compute a percentage. The notification then stays in the indeterminate state it starts in, which is the honest display when the size is unknown. When the length is known, the percentage is `done * 100 / total`, clamped to 100 in case a server under-reports.

Updating the notification on every buffer would flood the notification manager. The wrapper therefore remembers the last percentage it showed, starting at -1, and only calls `notify` when the value changes. That gives at most about a hundred updates per download. Take a length of 2,000,000 bytes read in 8192-byte chunks: the first chunk gives 0 percent, which differs from -1 and is shown. The bar then moves to 1 percent once the third chunk brings the count to 24,576 bytes, and so on up to 100. Under the present lines the same download shows nothing until the installer appears.

Where the notification lives matters. `onStartCommand` can be called more than once if the user triggers the update twice, and each call starts its own thread. If one builder were shared, two threads would mutate it at once. So each download builds its own `NotificationCompat.Builder` and uses its `startId` as the notification id. Two overlapping downloads then get two separate notifications and cannot stomp on each other's state. Only the `NotificationManager`, which is safe to call from any thread, is held in a field. The channel is created once in a new `onCreate` override.

Android 8 and later require a channel before anything can be posted. I create one with `IMPORTANCE_LOW` so the progress bar appears without sound or a heads-up popup. The builder is also marked ongoing and alert-once, so repeated updates stay quiet and the user cannot swipe the notification away mid-download. The service has no string resource of its own for a title, and this work touches no resource files. So both the channel name and the content title come from the application label via `getApplicationInfo().loadLabel(getPackageManager())`, and the small icon is the application's icon. That keeps the notification recognisable without inventing new resources.

I deliberately do not turn the service into a foreground service. `startForeground` would need the foreground service permission declared on newer platforms, and that is outside this class. The goal is visible progress, not a change to how the service is kept alive, so a plain `notify` from the service is enough. On platforms that need a runtime notification permission and where it is not granted, the notification is simply not shown. The download behaves exactly as it does today, so nothing gets worse there.

The notification must go away in every outcome. The posted runnable on the main looper runs after the thread has finished downloading in both the success and the failure case. So the first thing it does is `mNotificationManager.cancel(startId)`, before installing or showing the toast. Every `notify` call happens on the download thread before the post, so a late update cannot bring the notification back after the cancel. The early return in `onStartCommand` for an empty url never posts anything, so it needs no cleanup.

`download` now takes the notification id as a second parameter, so its signature changes from one argument to two. It is private and called from exactly one place, so nothing outside is affected. It shows the indeterminate notification before even opening the connection, so slow connection setup is covered as well. If the response code is not `HTTP_OK` or an exception is thrown, it still returns null as before. The indeterminate notification then stays up only until the posted runnable cancels it.

The class comment says the service downloads in the background, installs and stops. I extend it to mention the progress notification so it stays accurate. The comment on `download` gains the notification id. The comment on `install` and the download folder logic are untouched, and the file name, folder, timeouts, toast text and install intent all stay as they are.

For callers nothing changes. `MainActivity` still builds an intent for the service with the "downloadurl" extra. The Robolectric test still builds the service, calls `create()`, which now also creates the channel, and starts a command with flags 0 and start id 1. I expect Robolectric's shadow notification manager to accept channel creation and posting, though that still has to be checked. A test worth adding would start the service with a url served locally with a known length and assert that a notification with id 1 is posted. It should also assert that the notification is cancelled after the main looper runs. A second test would start the service with no extra and assert that no notification was posted.

One edge worth noting: if a server uses a compressed transfer encoding, the platform probably reports -1 as the content length. The bar then stays indeterminate for the whole transfer. That is the correct display for an unknown size, and the clamp to 100 guards the opposite case, where the stream turns out longer than announced.

@@ -1,5 +1,7 @@
 package com.evnenia.superbean.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 import com.evnenia.superbean.utils.Utils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +30,25 @@
 /**
  * Downloads the new version's apk (extra "downloadurl") in a background thread into the app's own
  * download folder, hands it to the package installer and stops itself. The url goes through the same
- * backend setting as every request (see HttpRequest).
+ * backend setting as every request (see HttpRequest). While a download runs, a quiet notification
+ * (one per start id) shows how much of it has arrived.
  */
 public class DownLoadService extends Service {
 
+    private static final String CHANNEL_ID = "download";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +65,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(downloadUrl);
+                final File apk = download(downloadUrl, startId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mNotificationManager.cancel(startId);
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -64,9 +84,12 @@
     }
 
     /**
-     * Saves the file at url into the download folder; null when it could not be fetched.
-     */
-    private File download(String url) {
+     * Saves the file at url into the download folder, showing its progress in the notification with
+     * the given id; null when it could not be fetched.
+     */
+    private File download(String url, int id) {
+        NotificationCompat.Builder builder = newNotification();
+        showProgress(builder, id, -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(HttpRequest.resolve(url)).openConnection();
@@ -77,7 +100,8 @@
                 return null;
             }
             String name = Uri.parse(url).getLastPathSegment();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = new ProgressInputStream(connection.getInputStream(), builder, id,
+                    connection.getContentLength())) {
                 return FileUtils.save(in, new File(downloadDir(), TextUtils.isEmpty(name) ? "superbean.apk" : name));
             }
         } catch (Exception e) {
@@ -118,4 +142,77 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * A fresh, quiet and ongoing notification titled with the app's name.
+     */
+    private NotificationCompat.Builder newNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Posts the download's progress: percent of the whole, or an indeterminate bar when it is below 0.
+     */
+    private void showProgress(NotificationCompat.Builder builder, int id, int percent) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Passes the download through and updates its notification whenever another percent has arrived;
+     * leaves the bar indeterminate while the total is unknown.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final NotificationCompat.Builder mBuilder;
+        private final int mId;
+        private final long mTotal;
+        private long mDone;
+        private int mShown = -1;
+
+        ProgressInputStream(InputStream in, NotificationCompat.Builder builder, int id, long total) {
+            super(in);
+            mBuilder = builder;
+            mId = id;
+            mTotal = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            mDone += n;
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, mDone * 100 / mTotal);
+            if (percent != mShown) {
+                mShown = percent;
+                showProgress(mBuilder, mId, percent);
+            }
+        }
+    }
 }
